When the nominate screen is recreated, for example after a rotation or after the app is restored in the background, every line the user has typed is lost. onActivityCreated always rebuilds the list with a single blank row, so the mobile numbers and customer ids have to be entered again before submitting. The screen should bring back the rows exactly as they were: same count, same order, same values, including rows left blank. A screen opened fresh should still start with one empty row. Validation, the confirmation popup and the request must not change.

Right now onActivityCreated creates a fresh MssNominate, builds defaultLines with one MssLineInfo whose mobileno, custid and serviceid are all "", wraps that list in a new MssAddLinesAdapter, applies the mss_key offset and attaches the adapter to lineList. The savedInstanceState passed in is handed to super and then ignored. The fragment has no onSaveInstanceState, so nothing it holds is written out when the system tears it down.

The values the user types probably live in the MssLineInfo objects of lineAdapter.lines, since collectValidLines reads mobileno and custid straight from those objects. The adapter is rebuilt on recreation, so those objects are gone. Even if the framework restores the text of the EditText views in the rows, the adapter rebinds them from the new blank data, so the typed text is lost. A user who fills three lines and turns the device ends up with one empty row, and the entered numbers and ids are gone.

I want the screen to write the rows into the saved state and read them back, and to keep the blank-row start for a fresh open. onSaveInstanceState is the natural hook. The fragment already receives the restored bundle in onActivityCreated, and that is where the adapter is built, so restoring there keeps one place where the starting rows are decided.

How to put the rows into a Bundle is the main choice. MssLineInfo comes from elsewhere and I should not assume it is Parcelable or Serializable, nor make it so from here. Its three string fields are enough to describe a row in this screen. So I store three ArrayList<String> values with putStringArrayList, one for mobile numbers, one for customer ids and one for service ids. Entry i of each list belongs to row i. Bundle supports this directly and needs no new import, because ArrayList is already imported. The keys are private constants with a prefix specific to this screen, so they do not clash with keys saved by the base class.

The blank row is now needed in two places, the fresh start and the fallback when restoring yields nothing, so I move its construction into a small helper that sets all three fields to "". The comment on it records the real constraint: collectValidLines calls equals on mobileno and custid and needs them non-null. The same concern applies on the way back. A null in a saved list, or a null field on an adapter row at save time, must not become a null field that later crashes collectValidLines. A tiny valueOrEmpty helper turns null into "" on both sides.

Restoring has to handle bad or missing input. With no saved state, savedInstanceState is null and the helper returns an empty list. If any of the three keys is missing, or the lists differ in size, I cannot rebuild rows reliably, so I also return an empty list instead of guessing which entries belong together. onActivityCreated then adds one blank row whenever the restored list is empty. That covers both a fresh open and an unusable bundle, and it means the adapter never starts with zero rows, which is what the screen shows today.

Blank rows are saved like any other row. A row left empty, or a row the user cleared, comes back empty in the same position. collectValidLines skips a fully empty row, so restoring it changes no outcome on submit. Dropping blank rows on save would instead shift rows, and the position matters because the adapter gets an offset through setLineOffset, which probably affects how rows are numbered. mssKey is read again from getArguments on recreation, and the arguments survive recreation, so the offset is the same as before.

onSaveInstanceState can run when lineAdapter is null. onDetach sets it to null, and before onActivityCreated nothing has been built or typed. In both cases there is nothing worth keeping, so the method calls super and returns without writing the keys. restoreLines then finds no keys and the screen starts blank, which matches the present behaviour for such a state. I iterate lineAdapter.lines by index and cast each entry to MssLineInfo, the same way collectValidLines does, because the adapter field is declared without a type argument.

For a concrete case, suppose the user types "91234567" and "C1" in the only row and rotates. Today the recreated screen shows one row with mobileno "", custid "" and serviceid "". With the change, the saved bundle holds ["91234567"], ["C1"] and [""], and the restored list is one row with mobileno "91234567", custid "C1" and serviceid "". Pressing submit then gives a selectedLines of one row, and the confirm popup opens just as it would have before the rotation.

A second case: two rows, the first ("81234567","C9") and the second left blank. The bundle holds ["81234567",""], ["C9",""] and ["",""]. After recreation the adapter again has two rows in that order, and collectValidLines returns only the first while inputValid stays true. If a bundle arrives with two mobile numbers but only one customer id, the sizes differ, restoreLines gives an empty list, and the screen falls back to a single blank row.

I deliberately leave out the confirmation popup and the validated selectedLines. The PopupWindow belongs to the old window and cannot simply be shown again from onActivityCreated, because lineList is not attached yet. Showing it later would need a delayed post and more state about which mode it was in, confirm or result. After recreation the user presses submit again, which runs validation on the restored rows and rebuilds the same selection. This keeps the change to the input rows, which is where the lost work actually is. The server request, the payload fields and onEventMainThread are untouched.

The comments need to stay true. The file header says onActivityCreated seeds the adapter with one empty row. That is now only the fallback, so I reword it to mention the saved rows and that onSaveInstanceState keeps them. The comment inside onActivityCreated about the single blank row moves with the logic, and defaultLines gets a short description of where its rows now come from. onSaveInstanceState goes between onResume and onStart, which keeps the alphabetical order of the overrides in that section.

A test should pin down the round trip. Save a fragment whose adapter holds a filled row and a blank row, feed the resulting bundle into onActivityCreated of a new instance, and check the adapter has two rows with the same three values in order. It should also check that a null savedInstanceState gives exactly one row with three empty strings. Lists of unequal size should give the same single blank row. A saved null value should come back as "", so collectValidLines on the restored rows cannot throw.

@@ -2,7 +2,9 @@
  * Lets the user enter lines to nominate, validates them and asks for confirmation in a popup. It
  * then sends the nomination and shows the server's result in the same popup. onCreateView binds
  * the list and submit button, and onActivityCreated builds the popup and seeds the adapter with
- * one empty row offset by the mss_key argument. Submit runs collectValidLines, and only a
+ * the rows saved before the fragment was recreated, or with one empty row when there are none,
+ * offset by the mss_key argument. onSaveInstanceState keeps the typed rows so they survive a
+ * recreation. Submit runs collectValidLines, and only a
  * non-empty valid set opens the confirm popup. Confirm shows the progress HUD and sends the
  * request, and an MssNominateEvent of action type 2 reopens the popup with the result.
  */
@@ -48,6 +50,14 @@
  */
 public class MssNominateFragment extends BaseFragment implements View.OnClickListener, StepUpListener {
 
+    /**
+     * Keys for the rows saved in onSaveInstanceState. Each holds one entry per adapter row, in
+     * row order, so the three lists always have the same size.
+     */
+    private static final String STATE_MOBILE_NOS = "mss_nominate_mobile_nos";
+    private static final String STATE_CUST_IDS = "mss_nominate_cust_ids";
+    private static final String STATE_SERVICE_IDS = "mss_nominate_service_ids";
+
     private RecyclerView lineList;
     private LinearLayoutManager lineLayoutManager;
     private Button submitButton;
@@ -71,6 +81,10 @@
     private Button confirmButton;
     private Button dismissButton;
     private Button okButton;
+    /**
+     * Rows the adapter starts with: the rows saved before the fragment was recreated, or a single
+     * blank row when there is no usable saved state.
+     */
     private List<MssLineInfo> defaultLines;
     /**
      * Result of the last collectValidLines run. False means a toast was already shown, so onClick
@@ -150,6 +164,50 @@
         // The selected lines are sent as they are, together with the nominator's customer id from
         // appSettings.
         mssNominate.addNominationLine(MyM1Request.getInstance(getContext()),payload);
+    }
+
+    /**
+     * Builds an empty row. All three fields are set to "" because collectValidLines compares them
+     * with equals and needs them non-null.
+     */
+    private MssLineInfo createBlankLine() {
+        MssLineInfo newLine = new MssLineInfo();
+        newLine.mobileno = "";
+        newLine.custid = "";
+        newLine.serviceid = "";
+        return newLine;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their saved order and including blank
+     * rows. Returns an empty list when there is no saved state, a key is missing or the saved
+     * lists differ in size, so the caller can fall back to one blank row. A null saved value
+     * comes back as "".
+     */
+    private List<MssLineInfo> restoreLines(Bundle savedInstanceState) {
+        List<MssLineInfo> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_MOBILE_NOS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CUST_IDS);
+        ArrayList<String> serviceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+        if (numbers == null || ids == null || serviceIds == null
+                || numbers.size() != ids.size() || numbers.size() != serviceIds.size()) {
+            return restored;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            MssLineInfo line = createBlankLine();
+            line.mobileno = valueOrEmpty(numbers.get(i));
+            line.custid = valueOrEmpty(ids.get(i));
+            line.serviceid = valueOrEmpty(serviceIds.get(i));
+            restored.add(line);
+        }
+        return restored;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     /*********************************************************************************
      * All private main logic
@@ -238,14 +296,13 @@
         setupPopup();
 
         mssNominate = new MssNominate();
-        defaultLines = new ArrayList<>();
-        // One blank row, so the list starts with a single empty entry; collectValidLines skips it
-        // if it is left blank.
-        MssLineInfo newLine = new MssLineInfo();
-        newLine.mobileno = "";
-        newLine.custid = "";
-        newLine.serviceid = "";
-        defaultLines.add(newLine);
+        // Rows typed before the fragment was recreated come back as they were. Without usable
+        // saved state the list starts with a single empty entry; collectValidLines skips it if it
+        // is left blank.
+        defaultLines = restoreLines(savedInstanceState);
+        if (defaultLines.isEmpty()) {
+            defaultLines.add(createBlankLine());
+        }
 
         lineAdapter = new MssAddLinesAdapter<MssLineInfo>(defaultLines);
 
@@ -357,6 +414,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDetach clears lineAdapter, and nothing has been typed before onActivityCreated builds
+        // it, so there is nothing to keep in either case.
+        if (lineAdapter == null) {
+            return;
+        }
+        // Every row is kept, blank ones included, so positions and the mss_key offset line up
+        // after the rows are restored.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> serviceIds = new ArrayList<>();
+        for (int i = 0; i < lineAdapter.lines.size(); i++) {
+            MssLineInfo currentLine = (MssLineInfo) lineAdapter.lines.get(i);
+            numbers.add(valueOrEmpty(currentLine.mobileno));
+            ids.add(valueOrEmpty(currentLine.custid));
+            serviceIds.add(valueOrEmpty(currentLine.serviceid));
+        }
+        outState.putStringArrayList(STATE_MOBILE_NOS, numbers);
+        outState.putStringArrayList(STATE_CUST_IDS, ids);
+        outState.putStringArrayList(STATE_SERVICE_IDS, serviceIds);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
